The test that month weeks start at the weekday of the 1st only looks at March of YEAR. How much it proves depends on that year. When March 1 is a Sunday, the check for an empty column before the 1st checks nothing. The comment about a six-week month may not hold. It should cover every month, for whichever year YEAR is.

Right now monthWeeksStartAtTheWeekdayOfTheFirst builds one month, March of YEAR. It takes its first column from GregorianCalendar and checks five things: the cell before the 1st is empty, the 1st sits in that column, that column's day is in month 3, the second week starts on 8 - firstWeekday, and the week count is ceil((31 + firstWeekday) / 7). The first check is written as assertNull of a ternary, so when firstWeekday is 0 it asserts that null is null. The comment describes a 1st in column 6 spanning six weeks, but only some years put March there. With YEAR = 2025, March 1 is a Saturday, so firstWeekday is 6 and every branch runs. With YEAR = 2026, March 1 is a Sunday, so firstWeekday is 0, the empty-cell check is vacuous and the count is ceil(31 / 7) = 5. The test checks a month whose 1st falls late in the week only in some years, and the hard-coded 31 would be wrong for any month with fewer days.

I could pin the test to a fixed year, as the week-of-year test does with 2025. That would still exercise one start column per run, and it would stop the test from following YEAR, which the other grid test relies on. Instead I loop over all twelve months of YEAR. The month-start offsets from January 1 reach every residue mod 7 in both common and leap years, so some month always starts in column 0 and some month always starts in column 6, whatever YEAR is.

Inside the loop, the calendar month is m - 1. The zero-based index passed to getWeek and getWeeksCount is also m - 1, as in the existing getWeek(0, 2) for March. The expected month number is m, and the day count comes from getDayCount instead of the literal 31. That means February gives ceil((28 + firstWeekday) / 7), which is 4 when a common-year February starts on a Sunday. The empty-cell check becomes a plain if on firstWeekday > 0, which asserts exactly what the ternary did. I keep every assertion the test has today, and I reword the week-count comment so it no longer implies March is the case being shown.

@@ -71,18 +71,25 @@
     @Test
     public void monthWeeksStartAtTheWeekdayOfTheFirst() {
         Year year = new Year(YEAR);
-        Month march = year.getMonth(3);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so this gives the column index, with Sunday as
-        // 0.
-        int firstWeekday = new GregorianCalendar(YEAR, Calendar.MARCH, 1).get(Calendar.DAY_OF_WEEK) - 1;
+        // Every year has a month starting on each weekday, so going through all twelve covers a
+        // 1st in column 0 and a 1st in column 6 whatever YEAR is.
+        for (int m = 1; m <= 12; m++) {
+            Month month = year.getMonth(m);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7, so this gives the column index, with Sunday
+            // as 0.
+            int firstWeekday = new GregorianCalendar(YEAR, m - 1, 1).get(Calendar.DAY_OF_WEEK) - 1;
 
-        Week first = march.getWeek(0, 2);
-        assertNull(firstWeekday == 0 ? null : first.getDay(firstWeekday - 1));
-        assertEquals(1, first.getDayNumber(firstWeekday));
-        assertEquals(3, first.getMonthNumber(firstWeekday));
-        assertEquals(8 - firstWeekday, march.getWeek(1, 2).getDayNumber(0));
-        // A 31-day month whose 1st falls in column 6 spans ceil(37 / 7) = 6 weeks.
-        assertEquals((int) Math.ceil((31 + firstWeekday) / 7f), march.getWeeksCount(2));
+            Week first = month.getWeek(0, m - 1);
+            if (firstWeekday > 0) {
+                assertNull(first.getDay(firstWeekday - 1));
+            }
+            assertEquals(1, first.getDayNumber(firstWeekday));
+            assertEquals(m, first.getMonthNumber(firstWeekday));
+            assertEquals(8 - firstWeekday, month.getWeek(1, m - 1).getDayNumber(0));
+            // The count follows the month's own length: a 31-day month whose 1st falls in column 6
+            // spans ceil(37 / 7) = 6 weeks.
+            assertEquals((int) Math.ceil((month.getDayCount() + firstWeekday) / 7f), month.getWeeksCount(m - 1));
+        }
     }
 
     @Test
